The customer feedback option can show as available, or unavailable, on the strength of an outdated configuration permission, while the visual channel check beside it uses the current one. Its availability should always match what the configuration allows at that moment, so users are not offered the wrong choice.

isCustomerFeedbackEnabled mixes two ages of information. It asks ivrChannelConfig whether the visual channel is enabled on every call, but takes the feedback permission from customerFeedbackEnabled, a copy filled in init and renewed only in onExtentsFlagsChanged. If the permission changes and that callback does not run, the answer stays wrong for as long as the model lives. There is also a small gap in init itself: the permission is read first and the listener is registered last, so a change that falls between the two is not picked up until a later extents-flags notification.

Take a model built while isSentimentFeedbackAllowed() returns false, with the local switch and the configured channel both on. If the permission turns true before the listener is registered, the present method still gives false, because the copy is false; asking the configuration directly gives true. In the opposite case, a copy of true and a current permission of false, the present result is true and the new one is false. When copy and configuration agree, the result is the same as today.

I could read the permission again after registration, but that closes only the gap in init and still leaves the answer dependent on a notification arriving. The field's own comment says the other configuration checks do not work this way, so I prefer to drop the copy and query isSentimentFeedbackAllowed() in the method. The call is already made here, so nothing new is needed from the configuration.

The listener still has a job: the panel sets its feedback checkbox from this method, so observers must be told when the flags change. It therefore keeps calling notifyListeners and no longer stores anything. The comments describing the copy have to go or be reworded. A test should use a configuration stub whose permission flips after construction without any notification, and check the result in both directions; a second should check that an extents-flags change still notifies the model's listeners.

@@ -43,22 +43,15 @@
     private long cssId;
     private XFrameOption xFrameOption;
     private String xFrameOptionUrl;
-    /**
-     * A cached copy of the configuration's sentiment-feedback flag. Unlike the other configuration
-     * checks, it is refreshed only by the listener below.
-     */
-    private boolean customerFeedbackEnabled;
     private boolean video;
 
     /**
-     * On a change to the extents flags, the listener re-reads whether sentiment feedback is
-     * allowed and notifies this model's listeners, so anything that observes the model sees the
-     * new feedback state.
+     * On a change to the extents flags, the listener notifies this model's listeners, so anything
+     * that observes the model can repeat its enabled checks against the current configuration.
      */
     private final ExtentsFlagsListener extentsFlagsListener = new ExtentsFlagsListener() {
         @Override
         public void onExtentsFlagsChanged() {
-            customerFeedbackEnabled = ivrChannelConfig.isSentimentFeedbackAllowed();
             notifyListeners();
         }
 
@@ -76,9 +69,7 @@
     }
 
     private void init() {
-        // Reads the feedback permission from the configuration; every other field comes from the
-        // entry.
-        customerFeedbackEnabled = ivrChannelConfig.isSentimentFeedbackAllowed();
+        // Every field filled here comes from the entry.
         visualChannelEnabled = entry.isVisualChannelEnabled();
         chat = entry.isChatEnabled();
         callback = entry.isCallbackEnabled();
@@ -169,8 +160,9 @@
      * @return the feedback enabled
      */
     public boolean isCustomerFeedbackEnabled() {
-        // Uses the cached feedback flag instead of querying the configuration on each call.
-        return customerFeedbackEnabled && visualChannelEnabled && ivrChannelConfig.isVisualChannelEnabled();
+        // Customer feedback also needs sentiment feedback to be allowed in the configuration.
+        return visualChannelEnabled && ivrChannelConfig.isVisualChannelEnabled()
+                && ivrChannelConfig.isSentimentFeedbackAllowed();
     }
 
     /**
